The filter sheet has no way to pass its details on. Someone who looks up a filter and wants to send its code and measurements to a colleague or a supplier has to copy them by hand or take a screenshot. The sheet should offer a share action in its menu. It should send a plain-text summary through the system share sheet, with the filter code, the class name and each specification with its value. The action should only appear when a filter is actually on screen. The home action and the rest of the sheet should behave as they do now.

Today the options menu inflates `menu_simple` and handles a single item, home. Home starts `Inicio` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing on the sheet lets the user take the data elsewhere. The data is already in hand inside `poblarVista`. `getEspecsByCodigo` returns an array whose first element is an `ArrayList<String[]>` of specification rows. The class switch puts the class name into `claseLabel` from a string resource. `codigo` holds the code that is shown. The only thing missing is a way to gather this into text and hand it to the system.

The inflated menu resource is outside what I want to touch, so I add the share entry in code. `menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")` inside `onCreateOptionsMenu` is enough, plus a matching branch in `onOptionsItemSelected`. The id is `Menu.FIRST + 1`. Generated resource ids are large package-scoped values, so a small integer like this will not collide with `R.id.home`. The label is a Spanish literal, the same way the toasts in this file already use literals, since I am not adding a string resource.

I considered building the text at tap time by reading views back: `claseLabel.getText()` and the adapter's rows. The adapter is an `EspecificacionAdapter` whose row accessors I would have to guess. The label text for a class matching no switch case is whatever the layout gives it, probably empty but not something I can rely on. It is cleaner to compose the summary in `poblarVista`, at the point where the raw rows in `o[0]` and the class resource are known, and keep it in a field, `textoCompartir`. That field also tells the menu whether there is anything to share.

Keeping track of the class name means the switch must remember which string resource it chose. I introduce a local `etiquetaClase` that starts at 0. Each case now assigns its resource to it and calls `claseLabel.setText(etiquetaClase)` instead of repeating the constant. The label shows exactly what it showed before: `R.string.aireautomotriz` for "aireautomotriz", `R.string.panel` for "panel", and so on. The icon choice inside each case is untouched, including the "0 mm" check and the "WRA" check. A class that matches no case leaves `etiquetaClase` at 0, and the summary then simply omits the class line rather than printing some placeholder.

The rows are `String[]`. The existing comment on the automotive case calls index 1 the value column, so index 0 is probably the specification's name. Each row becomes a line made of column 0, a colon and a space, then column 1. I skip rows that are null or have fewer than two columns. That way an odd row from the database cannot throw an `ArrayIndexOutOfBoundsException` while the summary is being built. The summary starts with "Filtro " and the code, so the recipient knows what the measurements belong to. Lines are joined with "\n", which every text target accepts.

Here is an example. Take code "AB12", class "panel", and rows whose columns are "Largo"/"250 mm" and "Ancho"/"180 mm". Today the sheet shows the label, the list and the photo, and the menu has only home. With the change, the menu also carries "Compartir". Tapping it sends this text: "Filtro AB12", a newline, the text of `R.string.panel`, a newline, "Largo: 250 mm", a newline, "Ancho: 180 mm". Now take a class outside the switch, for example "otra", with the same code and rows. The icon lookup still becomes "ic_" exactly as before. The summary is "Filtro AB12" followed directly by the two specification lines.

When should the entry appear? If `codigo` is null, the activity toasts and finishes. If the DAO returns null, it toasts, finishes and returns. In both cases `textoCompartir` stays null and `onCreateOptionsMenu` adds nothing, which is what I want: there is no filter to share. Only the found branch assigns the field. AppCompat normally builds the menu after `onCreate`, so the field is usually set by then. I still call `invalidateOptionsMenu()` right after assigning it. If the menu had been prepared earlier, it gets rebuilt with the new entry, and the call is harmless otherwise.

Sending goes through `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Compartir filtro". This lets the user pick any messaging or mail app without the sheet knowing about any of them. The chooser activity is part of the system, so starting it should practically always succeed. I still catch `ActivityNotFoundException`, which needs its own import, and show a long toast in the file's usual wording style instead of crashing. The photo's remote address is deliberately not included in the text. The summary is only about what the sheet lists.

I chose `SHOW_AS_ACTION_IF_ROOM` for the entry. On a wide toolbar it sits next to home; otherwise it falls into the overflow. Either way it never pushes out the existing item. The home branch stays first in `onOptionsItemSelected` and keeps returning true. Any id other than home and share still goes to `super.onOptionsItemSelected`, so the comment on that fallback stays accurate.

Callers are unaffected. Other screens start this activity with an explicit intent carrying the extras "clase" and "filtro", and link openings carry the query parameters. Neither the way the code and class are read nor the extras passed on to `Aplicaciones` and `Equivalencias` change. No stored data, query or URL changes either. The field and constant are private, so nothing outside depends on them.

One behaviour stays as it is. `switch (clase)` still throws if `clase` is null, for example when a caller supplies "filtro" without "clase". That is existing behaviour unrelated to sharing, and reworking the lookup is not part of this task. Likewise, the list-height code still reads row 0 of the adapter. The summary loop over the same rows does not depend on that and handles an empty list by producing just the code and class lines.

For tests, an instrumented test would open the sheet with a known code and class and check three things. The options menu contains an item with the share id. Selecting it fires an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with "text/plain". The `EXTRA_TEXT` equals the expected multi-line summary in row order. A second case should use a class outside the switch and confirm that the class line is absent while the rows are still present. A third should open the sheet with an unknown code and confirm that the activity finishes without the share item ever being added.

I also want a check that the label still shows the same resource for every handled class, since the switch is where I changed the calls. A parameterised test over the six class names, asserting `claseLabel`'s text against `getString` of the expected resource, would pin that down alongside the summary tests.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,18 @@
      * myDatabase, so the database must be open before that query runs.
      */
     private DBHelper dbHelper;
+
+    /**
+     * Item id of the share entry, which is added to the options menu in code because the
+     * inflated menu only carries the home item.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST + 1;
+
+    /**
+     * Plain-text summary of the sheet, built in poblarVista once the filter is found. It stays
+     * null when no filter is shown, and then the share entry is not offered.
+     */
+    private String textoCompartir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +168,15 @@
                 final String codigoImagen = o[1].toString().toLowerCase();    // Accede al código para la imagen
                 EspecificacionAdapter filtro_adapter = new EspecificacionAdapter(this, (ArrayList<String[]>) o[0]);
                 String icono = "";
+                // String resource of the class name shown in the label, kept for the shared
+                // summary. It stays 0 for a class matching no case, and the summary omits it.
+                int etiquetaClase = 0;
                 // icono becomes the suffix of a drawable named "ic_" + icono. A class matching no
                 // case leaves it "" and the lookup becomes "ic_".
                 switch (clase) {
                     case "aireautomotriz":
-                        claseLabel.setText(R.string.aireautomotriz);
+                        etiquetaClase = R.string.aireautomotriz;
+                        claseLabel.setText(etiquetaClase);
                         // Reads the value column of the fourth specification row. Exactly "0 mm"
                         // selects the alc icon; anything else selects radial.
                         String EspecificacionAlc = ((ArrayList<String[]>) o[0]).get(3)[1];
@@ -168,7 +185,8 @@
                         else icono = "radial";
                         break;
                     case "aireindustrial":
-                        claseLabel.setText(R.string.aireindustrial);
+                        etiquetaClase = R.string.aireindustrial;
+                        claseLabel.setText(etiquetaClase);
                         // Industrial air codes containing "WRA" get the radial icon, all others
                         // apc.
                         if (codigo.contains("WRA"))
@@ -176,22 +194,41 @@
                         else icono = "apc";
                         break;
                     case "combustiblelinea":
-                        claseLabel.setText(R.string.combustiblelinea);
+                        etiquetaClase = R.string.combustiblelinea;
+                        claseLabel.setText(etiquetaClase);
                         icono = "sellado";
                         break;
                     case "elemento":
-                        claseLabel.setText(R.string.elemento);
+                        etiquetaClase = R.string.elemento;
+                        claseLabel.setText(etiquetaClase);
                         icono = "elemento";
                         break;
                     case "panel":
-                        claseLabel.setText(R.string.panel);
+                        etiquetaClase = R.string.panel;
+                        claseLabel.setText(etiquetaClase);
                         icono = "panel_pu";
                         break;
                     case "sellado":
-                        claseLabel.setText(R.string.sellado);
+                        etiquetaClase = R.string.sellado;
+                        claseLabel.setText(etiquetaClase);
                         icono = "sellado";
                         break;
                 }
+
+                // Summary offered by the share entry: the code, the class name when known, and one
+                // line per specification made of its first column, a colon and its second column.
+                // Rows with fewer than two columns are skipped.
+                StringBuilder resumen = new StringBuilder("Filtro ").append(codigo);
+                if (etiquetaClase != 0)
+                    resumen.append("\n").append(getString(etiquetaClase));
+                for (String[] especificacion : (ArrayList<String[]>) o[0]) {
+                    if (especificacion != null && especificacion.length >= 2)
+                        resumen.append("\n").append(especificacion[0])
+                                .append(": ").append(especificacion[1]);
+                }
+                textoCompartir = resumen.toString();
+                // The menu may already have been built without the share entry, so it is rebuilt.
+                invalidateOptionsMenu();
 
                 // Only ACTION_DOWN opens the dialog. Returning true consumes that press; every
                 // other action returns false and is passed on.
@@ -344,6 +381,11 @@
         MenuInflater inflater = getMenuInflater();
         // Inflates menu_simple, whose home item is handled below.
         inflater.inflate(R.menu.menu_simple, menu);
+        // The share entry is only offered once a filter is on screen.
+        if (textoCompartir != null) {
+            MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+            compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -357,7 +399,27 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirFicha();
+            return true;
+        }
         // Any other item is left to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the summary built in poblarVista to any app that accepts plain text, through the
+     * system chooser. A toast is shown if the chooser itself cannot be started.
+     */
+    private void compartirFicha() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+        Intent selector = Intent.createChooser(envio, "Compartir filtro");
+        try {
+            startActivity(selector);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay aplicaciones para compartir", Toast.LENGTH_LONG).show();
+        }
+    }
 }
